Values inside arrays can only be read as strings. Fields like a product's price or a colour mark come back from the string lookup and each caller has to parse them, with its own handling of missing or malformed values. Top-level fields get integer and hex-integer reads with a quiet fallback to 0, but array elements get neither. Element fields should be readable as plain and as prefixed integers, by array name, index and key, with the same fallback of 0. Existing lookups must behave exactly as they do now.

Today the class has four ways to read a field from the root, `getJSONObject(name)` among them. `getResponseData(name)` returns a string from the root. `getResponseInteger(name)` and `getResponseHexInteger(name)` fetch the same string from the root and run it through `Integer.parseInt` or `Integer.decode`, swallowing any failure and returning 0. For arrays there is `getResponseArrayLength(parent)` and `getResponseData(parent, num, name)`. The second one resolves `rootObject.getJSONArray(parent).getJSONObject(num)` inside a try block and passes the result, possibly null, to the private `getJSONParam`. Nothing between those two turns an array element's field into a number.

The program already walks arrays. The purchase screen reads `getResponseArrayLength("productData")`, and the footer code reads numeric and hex fields such as `img3` and `mark4` through the integer getters. So an element field that holds a count or a colour has to go through the string getter, and the caller then repeats the parse-and-fallback logic the class already has for root fields. That is the gap I want to close.

I am adding two public overloads that match the array form of `getResponseData`: `getResponseInteger(parent, num, name)` and `getResponseHexInteger(parent, num, name)`. Overloading keeps the names callers already know and mirrors the existing string pair. The parse bodies copy the one-argument versions, `Integer.parseInt` for one and `Integer.decode` for the other, with the same catch-all and the same 0 default. Only the source object differs. An array element read as an integer then gives exactly what the same value would give at the root.

The array lookup itself should live in one place rather than be pasted into three methods. I am moving the null check and try block out of `getResponseData(parent, num, name)` into a private `getArrayObject(parent, num)`. It returns the element object or null when the root is unset, `parent` is not an array, or `num` is out of range. The string getter then reduces to `getJSONParam(getArrayObject(parent, num), name)`, which is what it did before in one step. The comment about a missing element leading to a null result moves with the lookup and now mentions both fallbacks.

Another option is to have the new integer overloads call `getResponseData(parent, num, name)` and parse its result. That works, but it chains public methods and leaves the lookup embedded in a string-specific method. A shared private helper is the cleaner base and matches how `getJSONParam(name)` already delegates to `getJSONParam(jObject, name)`.

Take a response like {"productData":[{"price":"300","mark":"0x1F"}]}. Today the only element read is `getResponseData("productData", 0, "price")`, which gives the string "300". With the new lines, `getResponseInteger("productData", 0, "price")` gives 300 and `getResponseHexInteger("productData", 0, "mark")` gives 31, since `decode` reads the 0x prefix. `getResponseInteger("productData", 1, "price")` hits an out-of-range index, so `getArrayObject` returns null, `getJSONParam` returns null, `parseInt(null)` throws into the catch, and the result is 0. A key that names a non-array, or a root that failed to parse in `setParam`, ends the same way.

The edge cases carry over from the root getters. A real 0 and a missing value both give 0. "010" read through the hex variant is octal 8. A value like "abc" gives 0. None of the existing methods change signature or result. The string array getter follows the same path through the helper, so it still returns null in every case where it did before.

A test should pin down a valid integer and a prefixed hex value inside an element, an out-of-range index, a `parent` that is missing or not an array, a non-numeric string, and the object built with the no-argument constructor. Every failing case should give 0. It should also confirm that `getResponseData(parent, num, name)` returns the same strings as before for valid and invalid indices.

@@ -137,6 +137,25 @@
   return ret;
  }
 
+ /**
+  * 配列要素の取ったパラメータはIntegerに解析して戻る
+  */
+ public int getResponseInteger(String parent, int num, String name)
+ {
+  String retString = this.getJSONParam(this.getArrayObject(parent, num), name);
+
+  int ret = 0;
+  try
+  {
+   ret = Integer.parseInt(retString);
+  }
+  catch (Exception e)
+  {
+  }
+  
+  return ret;
+ }
+
  public int getResponseHexInteger(String name)
  {
   String retString = this.getJSONParam(this.rootObject, name);
@@ -155,6 +174,25 @@
  }
 
  /**
+  * 配列要素の取ったパラメータはIntegerに解析して戻る（0x、#、8進数の接頭辞を解釈）
+  */
+ public int getResponseHexInteger(String parent, int num, String name)
+ {
+  String retString = this.getJSONParam(this.getArrayObject(parent, num), name);
+
+  int ret = 0;
+  try
+  {
+   ret = Integer.decode(retString);
+  }
+  catch (Exception e)
+  {
+  }
+  
+  return ret;
+ }
+
+ /**
   * 取ったパラメータはStringに解析して戻る
   */
  public String getResponseData(String name)
@@ -166,40 +204,48 @@
   * 取ったパラメータはStringに解析して戻る
   */
  public String getResponseData(String parent, int num, String name)
+ {
+  return this.getJSONParam(this.getArrayObject(parent, num), name);
+ }
+ 
+ /**
+  * 配列パラメータの配列宣言の数を調べて戻る
+  */
+ public int getResponseArrayLength(String parent)
+ {
+  int ret = -1;
+
+  if(this.rootObject != null)
+  {
+   try
+   {
+    ret = this.rootObject.getJSONArray(parent).length();
+   }
+   catch (JSONException e)
+   {
+   }
+  }
+  return ret;
+ }
+
+ /**
+  * 配列パラメータの指定要素を取って戻る
+  */
+ private JSONObject getArrayObject(String parent, int num)
  {
   JSONObject object = null;
   if(this.rootObject != null)
   {
    try
    {
-    // If parent is not an array or num is out of range, object stays null and getJSONParam returns
-    // null.
+    // If parent is not an array or num is out of range, object stays null and the getters fall
+    // back to null or 0.
     object = this.rootObject.getJSONArray(parent).getJSONObject(num);
    }
    catch (JSONException e)
    {
    }
   }
-  return this.getJSONParam(object, name);
- }
- 
- /**
-  * 配列パラメータの配列宣言の数を調べて戻る
-  */
- public int getResponseArrayLength(String parent)
- {
-  int ret = -1;
-
-  if(this.rootObject != null)
-  {
-   try
-   {
-    ret = this.rootObject.getJSONArray(parent).length();
-   }
-   catch (JSONException e)
-   {
-   }
-  }
-  return ret;
+  return object;
  }
 }
